Parsing the friend and corporate lists is all-or-nothing on field presence. If the server leaves out any one of the expected keys on a single element, or leaves `count` off the trailer, the rest of the reply is thrown away. A field that is explicitly "null" is handled gracefully, but an absent one is not. An absent field should be treated like a "null" one: the user keeps the default for that field, and the count keeps its prior value.

The two list parsers also copy the same sixteen fields by hand in two places. They should share one definition of what a user looks like, so the two formats cannot drift apart.

Both public methods walk a JSON array and, for each user element, run the same ladder of sixteen checks. Each check calls `getString` on a key and compares the result with "null", and only then calls the setter, using `getString` or `getInt`. `analysisUserList` adds a seventeenth check for "integral", which it stores as the score. It also treats the last element as a trailer whose "count" becomes the total. `analysisCorpList` has no trailer and no integral.

The weakness is in how "absent" is handled. The guard `temp.getString(key).equals("null")` only covers a key that is present and reads as "null". When the key is missing, `getString` throws, and nothing inside the loop catches it. In `analysisUserList` the catch replaces the model with a fresh one with total 0, holding only the users added before the bad element. In `analysisCorpList` the catch keeps the partial list.

So one optional field dropped from one user silently truncates the whole page. The existing comment says as much: "A missing key makes getString throw, which ends the whole parse". Servers commonly omit empty fields rather than writing null, so this is a realistic failure mode, not a theoretical one.

The same applies to the trailer. `temp.getString("count")` throws if the trailer has no count. In that case every user already parsed survives in the list, but the model is swapped for a new one and the total is forced to 0.

The fix I want is a single predicate that means "this key carries a usable value": the key is present, and its string form is not "null". I will call it `hasValue(temp, key)`, implemented as `temp.has(key) && !temp.getString(key).equals("null")`. `has` is part of the org.json `JSONObject` the file already imports, so no new dependency is needed. Short-circuiting means `getString` is never reached for an absent key.

For a present key the predicate does exactly what the old condition did. An explicit "null" or JSON null still skips the setter, whatever `getString` returns for it. This keeps the existing semantics for every input that parses today.

The duplication is the other half of the problem, and it is why I want a helper rather than sprinkling `has` calls over thirty-odd conditions in two methods. A private `fillUser(temp, user)` will hold the sixteen shared fields once, each guarded by `hasValue`. `analysisUserList` will create its `UserInfo`, call `fillUser`, and then handle "integral" itself. `analysisCorpList` will create its user, call `fillUser`, and add it.

Keeping "integral" outside the helper preserves the documented asymmetry: only the user-list path reads it. I considered a boolean parameter on the helper to switch integral on. But that pushes format knowledge into the shared code, and a caller of the corp list would then be one flag away from reading a field that format does not carry. A separate guarded block in the one method that needs it is clearer.

The helper declares `throws JSONException`, which needs a new import. Declaring the narrow type rather than `Exception` documents what can actually escape. It also compiles whether the org.json in use makes that exception checked or unchecked. Both callers already sit inside `try { ... } catch (Exception e)`, so their error handling stays as it is.

What still throws is worth stating precisely. `getInt` on a present key whose value cannot be read as a number still throws. That still ends the parse through the existing catch, with the same partial-result behaviour as today. I am deliberately not widening the change to skip malformed elements, because that would change which users appear in ways the task does not ask for. The replacement comment in `analysisUserList` should say this plainly instead of the old sentence about missing keys.

The trailer gets the same treatment: `if (hasValue(temp, "count"))`. When the trailer has no count, no exception is raised and the model is left as it was. In non-append mode that is the freshly created model with its default total. In append mode it is the caller's model with its prior total. The comment above `setTotalRecords` currently says the prior total is kept when count reads "null"; it will now cover a missing count too. The file header also claims fields are copied only when their string form is not "null"; I will extend it to say a missing key leaves the default in place.

A concrete case: a reply of two elements, where the first is a full user except that "mydesc" is absent, and the second is `{"count":5}`. Today, at i=0 `getString("mydesc")` throws, the catch builds a new model, and in non-append mode the result is an empty list with total 0. With the new code, the user is added with every present field set and the description left at its default, and the trailer sets the total to 5. In append mode over a list of ten, today the caller's list stays at ten with total 0; afterwards it has eleven entries and total 5.

A second case: `analysisCorpList` with three users, where the middle one lacks "fans". Today it returns a model holding only the first user. Afterwards it returns all three, with the middle one's fans at the `UserInfo` default. Callers will notice these larger lists and real totals; that is the intended difference. Replies where every key is present produce identical results, including the `System.out` diagnostics, which I leave untouched.

A test should pin down four things. First, an element missing each optional key still yields a user whose other fields are populated. Second, a trailer without "count" leaves the total at its prior value in append mode rather than zeroing it. Third, "integral" is honoured by the user list and ignored by the corp list. Fourth, a non-numeric "fans" value still aborts the parse, with the same partial list as before.

@@ -2,8 +2,9 @@
  * Turns a JSON array string from a server reply into a FriendsPageModel holding UserInfo entries.
  * analysisUserList treats the last array element as a trailer carrying the total record count and
  * can append to a caller's existing model. analysisCorpList reads every element as a user and
- * always builds a new model. Both copy each known field only when its string form is not "null",
- * and both catch parsing errors, returning whatever users were collected before the failure.
+ * always builds a new model. Both copy each known field only when the key is present and its
+ * string form is not "null", so a missing key leaves the UserInfo default in place, and both catch
+ * parsing errors, returning whatever users were collected before the failure.
  */
 package ixvavio.util;
 
@@ -14,6 +15,7 @@
 import ixvavio.entity.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisJason {
@@ -46,61 +48,12 @@
 				// third, and a one-element array yields no users at all.
 				if (i < jsonArray.length() - 1) {
 					UserInfo user = new UserInfo();
-					// A missing key makes getString throw, which ends the whole parse in the catch
-					// block; a field whose value reads as "null" keeps the UserInfo default.
-					if (!temp.getString("username").equals("null")) {
-							user.setUsername(temp.getString("username"));
-					}
-					if (!temp.getString("topic").equals("null")) {
-							user.setTopic(temp.getInt("topic"));
-					}
-					if (!temp.getString("realflag")
-							.equals("null")) {
-							user.setRealflag(temp.getString("realflag"));
-					}
-					if (!temp.getString("type").equals("null")) {
-							user.setType(temp.getString("type"));
-					}
-					if (!temp.getString("follow").equals("null")) {
-							user.setFollow(temp.getInt("follow"));
-					}
-					if (!temp.getString("userid").equals("null")) {
-							user.setUserid(temp.getInt("userid"));
-					}
-					if (!temp.getString("nickname").equals("null")) {
-							user.setNickname(temp.getString("nickname"));
-					}
-					if (!temp.getString("mydesc").equals("null")) {
-							user.setMydesc(temp.getString("mydesc"));
-					}
-					if (!temp.getString("simage").equals("null")) {
-							user.setSimage(temp.getString("simage"));
-					}
-					if (!temp.getString("province").equals("null")) {
-							user.setProvince(temp.getString("province"));
-					}
-					if (!temp.getString("city").equals("null")) {
-							user.setCity(temp.getString("city"));
-					}
-					if (!temp.getString("area").equals("null")) {
-							user.setArea(temp.getString("area"));
-					}
-					if (!temp.getString("sex").equals("null")) {
-							user.setSex(temp.getString("sex"));
-					}
-					if (!temp.getString("fans").equals("null")) {
-							user.setFans(temp.getInt("fans"));
-					}
-					if (!temp.getString("collect").equals("null")) {
-							user.setCollect(temp.getInt("collect"));
-					}
-					if (!temp.getString("attentiontype")
-							.equals("null")) {
-							user.setAttentiontype(temp
-									.getInt("attentiontype"));
-					}
+					// Missing keys and fields that read as "null" keep the UserInfo default; a
+					// value that cannot be read as a number still ends the whole parse in the
+					// catch block.
+					fillUser(temp, user);
 					//贝子获取列表
-					if (!temp.getString("integral").equals("null")) {
+					if (hasValue(temp, "integral")) {
 						// The "integral" field is stored as the user's score; only this method
 						// reads it.
 						user.setScore(temp.getInt("integral"));
@@ -110,9 +63,9 @@
 				
 				} else {
 					//count 在返回列表的末尾
-					if (!temp.getString("count").equals("null")) {
-						// Only the trailer sets the total; if its count reads "null", the model
-						// keeps its prior total.
+					if (hasValue(temp, "count")) {
+						// Only the trailer sets the total; if its count is missing or reads "null",
+						// the model keeps its prior total.
 						FriPageModel.setTotalRecords(temp.getInt("count"));
 						System.out.println(temp.getInt("count") + "friends total records");
 					}
@@ -154,57 +107,7 @@
 				JSONObject temp = jsonArray.getJSONObject(i);
 
 					UserInfo user = new UserInfo();
-					if (!temp.getString("username").equals("null")) {
-							user.setUsername(temp.getString("username"));
-					}
-					if (!temp.getString("topic").equals("null")) {
-							user.setTopic(temp.getInt("topic"));
-					}
-					if (!temp.getString("realflag")
-							.equals("null")) {
-							user.setRealflag(temp.getString("realflag"));
-					}
-					if (!temp.getString("type").equals("null")) {
-							user.setType(temp.getString("type"));
-					}
-					if (!temp.getString("follow").equals("null")) {
-							user.setFollow(temp.getInt("follow"));
-					}
-					if (!temp.getString("userid").equals("null")) {
-							user.setUserid(temp.getInt("userid"));
-					}
-					if (!temp.getString("nickname").equals("null")) {
-							user.setNickname(temp.getString("nickname"));
-					}
-					if (!temp.getString("mydesc").equals("null")) {
-							user.setMydesc(temp.getString("mydesc"));
-					}
-					if (!temp.getString("simage").equals("null")) {
-							user.setSimage(temp.getString("simage"));
-					}
-					if (!temp.getString("province").equals("null")) {
-							user.setProvince(temp.getString("province"));
-					}
-					if (!temp.getString("city").equals("null")) {
-							user.setCity(temp.getString("city"));
-					}
-					if (!temp.getString("area").equals("null")) {
-							user.setArea(temp.getString("area"));
-					}
-					if (!temp.getString("sex").equals("null")) {
-							user.setSex(temp.getString("sex"));
-					}
-					if (!temp.getString("fans").equals("null")) {
-							user.setFans(temp.getInt("fans"));
-					}
-					if (!temp.getString("collect").equals("null")) {
-							user.setCollect(temp.getInt("collect"));
-					}
-					if (!temp.getString("attentiontype")
-							.equals("null")) {
-							user.setAttentiontype(temp
-									.getInt("attentiontype"));
-					}
+					fillUser(temp, user);
 					
 					
 					List.add(user);
@@ -225,4 +128,70 @@
 
 	}
 	
+	
+	/**
+	 * True when the key is present and its string form is not "null"; a missing key is treated
+	 * the same as a "null" value instead of aborting the parse.
+	 */
+	private static boolean hasValue(JSONObject temp, String key) throws JSONException {
+		return temp.has(key) && !temp.getString(key).equals("null");
+	}
+	
+	
+	/**
+	 * Copies the user fields shared by both list formats from temp into user, skipping every
+	 * field that is missing or reads as "null" so the UserInfo default is kept. A present value
+	 * that cannot be read as a number still throws.
+	 */
+	private static void fillUser(JSONObject temp, UserInfo user) throws JSONException {
+		if (hasValue(temp, "username")) {
+			user.setUsername(temp.getString("username"));
+		}
+		if (hasValue(temp, "topic")) {
+			user.setTopic(temp.getInt("topic"));
+		}
+		if (hasValue(temp, "realflag")) {
+			user.setRealflag(temp.getString("realflag"));
+		}
+		if (hasValue(temp, "type")) {
+			user.setType(temp.getString("type"));
+		}
+		if (hasValue(temp, "follow")) {
+			user.setFollow(temp.getInt("follow"));
+		}
+		if (hasValue(temp, "userid")) {
+			user.setUserid(temp.getInt("userid"));
+		}
+		if (hasValue(temp, "nickname")) {
+			user.setNickname(temp.getString("nickname"));
+		}
+		if (hasValue(temp, "mydesc")) {
+			user.setMydesc(temp.getString("mydesc"));
+		}
+		if (hasValue(temp, "simage")) {
+			user.setSimage(temp.getString("simage"));
+		}
+		if (hasValue(temp, "province")) {
+			user.setProvince(temp.getString("province"));
+		}
+		if (hasValue(temp, "city")) {
+			user.setCity(temp.getString("city"));
+		}
+		if (hasValue(temp, "area")) {
+			user.setArea(temp.getString("area"));
+		}
+		if (hasValue(temp, "sex")) {
+			user.setSex(temp.getString("sex"));
+		}
+		if (hasValue(temp, "fans")) {
+			user.setFans(temp.getInt("fans"));
+		}
+		if (hasValue(temp, "collect")) {
+			user.setCollect(temp.getInt("collect"));
+		}
+		if (hasValue(temp, "attentiontype")) {
+			user.setAttentiontype(temp.getInt("attentiontype"));
+		}
+	}
+	
 }
